When the chart has no points, the X axis gets a visible range that ends before it starts and negative zoom limits. With a single point, the range has zero width. Both cases should give the axis a valid, non-empty range, while charts with two or more points keep their present ranges.

updateChartContent derives every X axis setting from uiState.chartData.lastIndex. That works for a populated list, but lastIndex is -1 for an empty one. visibleRange then runs from 0 to -1, visibleRangeLimit does the same, and both maximumZoomConstrain and minimalZoomConstrain become -1, because the size term adds nothing and min(10.0, -1.0) is -1. The KDoc even records this outcome, yet an inverted range and a negative zoom width describe nothing an axis can display. An empty list is probably an ordinary state, for instance before prices arrive.

A single point has a milder form of the same fault. lastIndex is 0, so visibleRange is 0 to 0, and the limit and both zoom constraints are 0.08. The axis is asked to show a window with no width, and its limit covers only a sliver of one index step.

I will hold the end index at a minimum of 1 and derive all four settings from it. An empty list then gives a visible range and limit of 0 to 1, with both zoom constraints at 1. A single point gives a visible range of 0 to 1, with the limit ending at 1.08 and both constraints at 1.08. Two points already have lastIndex 1, so they keep 0 to 1 and 1.16, and 50 points keep 0 to 49, 53 and 10. Skipping the X axis assignments for an empty list would be the other obvious route, but it would leave the ranges of the previous data set on the axis and would do nothing for a single point. Holding the index at 0 would fix the inversion but still leave a zero-width range.

The padded end is computed three times today, so naming it once keeps the limit and the zoom constraints in step. The KDoc example for the empty list and the axis comment about ranges ending at lastIndex both need to match the new behaviour. A test should read the X axis settings back for zero, one, two and 50 points. How the charting library itself reacts to an inverted range still has to be checked, but the fix does not depend on that.

@@ -101,7 +101,7 @@
     ixveVioSurface.renderableSeriesAreaBorderStyle = SolidPenStyle(chartColors.colorGridLine, false, 2f, null)
     val modifierGroup: ModifierGroup = builder.newModifierGroupWithDefaultModifiers().build()
     ixveVioSurface.chartModifiers.add(modifierGroup)
-    // The ranges that updateChartContent sets on this axis are point indices from 0 to lastIndex.
+    // The ranges that updateChartContent sets on this axis are in point indices, starting at 0.
     // GrowBy adds 8% padding past the maximum end only.
     val xAxis: IAxis = builder.newCategoryDateAxis()
         .withAxisId(X_AXIS_ID)
@@ -163,17 +163,20 @@
 
 /**
  * With 50 points, lastIndex is 49 and 50 × 0.08 = 4, so the visible range is 0–49, the limit and
- * maximum zoom are 53, and the minimum zoom is min(10, 53) = 10. With an empty list, lastIndex is
- * −1, so the range is 0 to −1 and the minimum zoom is −1.
+ * maximum zoom are 53, and the minimum zoom is min(10, 53) = 10. With fewer than two points the end
+ * index is held at 1, so the visible range is 0–1. The limit and both zoom constraints are then 1
+ * for an empty list and 1.08 for a single point.
  */
 private fun updateChartContent(uiState: StaticChartViewUiState, surface: IxveVioSurface) {
     val xAxis: IAxisCore = surface.xAxes.getAxisById(X_AXIS_ID)
-    xAxis.visibleRange = DoubleRange(0.0, uiState.chartData.lastIndex.toDouble())
-    xAxis.visibleRangeLimit = DoubleRange(
-        0.0, (uiState.chartData.lastIndex.toDouble() + uiState.chartData.size * 0.08)
-    )
-    xAxis.maximumZoomConstrain = (uiState.chartData.lastIndex.toDouble() + uiState.chartData.size * 0.08)
-    xAxis.minimalZoomConstrain = min(10.0, (uiState.chartData.lastIndex.toDouble() + uiState.chartData.size * 0.08))
+    // An end index of at least 1 keeps the range from being inverted for an empty list or having
+    // zero width for a single point.
+    val endIndex = uiState.chartData.lastIndex.coerceAtLeast(1).toDouble()
+    val paddedEndIndex = endIndex + uiState.chartData.size * 0.08
+    xAxis.visibleRange = DoubleRange(0.0, endIndex)
+    xAxis.visibleRangeLimit = DoubleRange(0.0, paddedEndIndex)
+    xAxis.maximumZoomConstrain = paddedEndIndex
+    xAxis.minimalZoomConstrain = min(10.0, paddedEndIndex)
     val yAxis: IAxisCore = surface.yAxes.getAxisById(Y_AXIS_ID)
     // A null digits value leaves whatever label provider the axis already has in place.
     uiState.digits?.let { digits ->
